Saving a mind map always deletes the existing map file before the new one is written. If anything goes wrong during the save, such as a node with a zIndex that is not a number or an I/O error halfway through, the user is left with a partly written file and the previous version is gone. I want an opt-in way to keep the previous version next to the map while saving. A failed save should then put that version back automatically. Callers should also be able to check for it and restore or discard it later.

Today creatXml treats localDir as the output file. If the file exists, it calls delete, and only when that succeeds does it create the file again and start streaming the document into it. The old contents are therefore destroyed before a single byte of the new document exists. The method's own comments say plainly what follows. Only IOException is caught. Runtime exceptions from node data propagate after the finally block closes the stream, which leaves a partly written file. For a mind map that is the user's only copy of their work, one bad node or a short write means data loss.

There are several realistic ways for the write to fail midway. Integer.parseInt on getzIndex throws on a non-numeric value. getIsSubject().equals assumes a non-null value. The subitem count sums getRightChildren and getLeftChildren without null checks. An attachment map with a null fileType fails on toUpperCase. Any of these leaves the serializer mid-document, and by then the delete has already happened.

What I want is an option, off by default, that keeps the replaced file instead of deleting it. I will name it keepBackup and expose it as a public field with an isKeepBackup/setKeepBackup pair. That matches how Depth is already exposed. I will also add a three-argument constructor next to the existing list constructor. It delegates to this(data, localDir), so setConnections still runs exactly once, and then sets the flag. The two-argument constructor and the no-arg constructor keep their current behaviour. Existing callers get the old delete-and-rewrite behaviour unchanged.

The backup lives beside the map with BACKUP_SUFFIX appended to the full path, so plan.imp is kept as plan.imp.bak. I will compute that in one place, getBackupFile. It returns null while localDir is unset, which can happen with the no-arg constructor. Appending to the whole name rather than replacing the extension means the backup cannot collide with an unrelated sibling file that happens to share the base name.

In creatXml the existing-file branch changes only when keepBackup is true. In that case any older backup is deleted first, so only the version just before this save is kept. If that delete fails, the method returns false without touching the map. Otherwise the map is moved aside with renameTo, and bFlag takes the rename's result, just as it took delete's result before. When the rename fails, bFlag is false, the existing else branch returns false, and nothing has changed on disk. The local backupFile reference also stays null in that case, so the failure handling further down knows nothing was moved. When keepBackup is false, the branch still calls delete exactly as now.

I considered a different approach: write into a temporary sibling and rename it over localDir on success. It is attractive, but on this platform renameTo onto an existing file is not something I want to rely on. It would also change what lands on disk for every caller, not just for those who opt in. Moving the old file aside is a single rename of a file onto a name that was just cleared, and it naturally leaves the backup the user asked for.

The automatic restore needs to know whether the document really reached the disk. I introduce a local written flag, initialised to false before the try. It is set to true right after the fileos.close() at the end of the successful path. If that close throws, written stays false and the catch block runs. In the finally block, after the existing close attempt, the restore runs if written is still false and backupFile is non-null, meaning this call actually moved a file aside. That covers the IOException path, runtime exceptions that propagate through the finally, and the else branch where createNewFile does not succeed. The finally's second close failing after written is true does not trigger a restore. The document was complete in that case, and the result simply becomes false as the existing comment describes.

For the restore I add a public restoreBackup. It is also useful on its own, for example to undo a save the user regrets. It returns false when there is no backup. If a file already sits at localDir it must be deletable, so a partly written map is removed, and then the backup is renamed into place. A hasBackup helper answers whether a backup exists, and a discardBackup deletes it for callers who want to tidy up after a successful save. restoreBackup uses hasBackup, and the finally block uses restoreBackup, so the rules live in one place. The restore inside creatXml does not change the method's result. An IOException still gives false, and a runtime exception still propagates. The only difference is that the file on disk is the previous version rather than a fragment.

Two comments become false and need mending. The creatXml javadoc says the method deletes any existing file at localDir and that the delete or create failing means nothing is written. It now has to describe the keepBackup branch and the restore-on-failure behaviour. The catch comment says runtime exceptions leave a partly written file, which now holds only without keepBackup. The class header gets a sentence about the option too.

An example makes the difference concrete. Suppose plan.imp exists and one node has zIndex "x". Today the file is deleted and recreated, serialization throws NumberFormatException inside that node's DesignerItem, and the finally block closes the stream. plan.imp is left holding a fragment, and the exception reaches the caller. With keepBackup true, plan.imp is first renamed to plan.imp.bak. The same exception is thrown, and in the finally block the fragment is deleted and plan.imp.bak is renamed back to plan.imp. The caller still sees the exception, but the map on disk is the one from before the save, and no .bak remains.

In a successful run with keepBackup true, the first save over an existing plan.imp leaves the new document in plan.imp and the previous one in plan.imp.bak. A second save deletes that plan.imp.bak, moves the first save's output into it, and writes the new document. The backup is always exactly one generation old. If plan.imp did not exist to begin with, no backup is made and any stale plan.imp.bak is left alone. backupFile stays null in that case, so a failed write will not drag an unrelated older backup into place.

The path with a missing parent folder must keep returning false. There, localDir does not exist, so the keepBackup branch is never entered and bFlag is true. createNewFile then throws IOException because the folder is missing. The catch sets bFlag to false, and backupFile is null, so no restore is attempted. That is the same outcome as today, with or without the option.

Tests should pin down several things. With the default constructor behaviour no .bak file ever appears. With keepBackup set, a second save leaves the first save's document in the backup. A node with a non-numeric zIndex still throws, and afterwards the original file contents are intact and the backup is gone. restoreBackup returns false when no backup exists and returns true, swapping the content back, when one does. discardBackup returns true only when it actually removes a file.

@@ -6,7 +6,8 @@
  * arrows, and once as a plain ConnectionModel ID pair. creatXml then writes one DesignerItem per
  * node, collecting a DesignerItemModel and any AttachmentAnalysisModel entries. It also raises
  * Depth, and finally writes every entry of listConnections. With the no-arg constructor, data and
- * localDir stay null until the public fields are assigned.
+ * localDir stay null until the public fields are assigned. With keepBackup set, the file being
+ * replaced is kept beside it with BACKUP_SUFFIX appended, and a failed write puts it back.
  */
 package com.example.mindmap;
 
@@ -45,6 +46,23 @@
 		Depth = depth;
 	}
 
+	/**
+	 * Appended to the full path of localDir to name the backup, so plan.imp is kept as
+	 * plan.imp.bak.
+	 */
+	public static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * When true, creatXml moves the file it replaces to the backup instead of deleting it, and
+	 * moves it back if the new document does not get written. Off by default.
+	 */
+	public boolean keepBackup;
+	public boolean isKeepBackup() {
+		return keepBackup;
+	}
+	public void setKeepBackup(boolean keepBackup) {
+		this.keepBackup = keepBackup;
+	}
+
 	public WriteToxml() {
 		super();
 	}
@@ -59,6 +77,15 @@
 		this.data = data;
 		this.localDir = localDir;
 		this.setConnections();
+	}
+
+	/**
+	 * Same as the list constructor, with keepBackup set as given. The connection lists are built
+	 * once, as in the two-argument form.
+	 */
+	public WriteToxml(List<SingleNode> data, File localDir, boolean keepBackup) {
+		this(data, localDir);
+		this.keepBackup = keepBackup;
 	}
 
 	
@@ -177,9 +204,12 @@
 	private File newXmlFile;
 
 	/**
-	 * Deletes any existing file at localDir and writes a new one. Returns false if the delete or
-	 * the create fails, and then nothing is written. An IOException during writing is logged and
-	 * gives false; the file is closed whatever happens. Depth only ever rises
+	 * Deletes any existing file at localDir and writes a new one. With keepBackup set, the existing
+	 * file is moved to the backup instead, replacing any older backup. Returns false if the
+	 * delete, the move or the create fails, and then nothing is written. An IOException during
+	 * writing is logged and gives false; the file is closed whatever happens. With keepBackup set,
+	 * a write that does not complete, including one ended by a runtime exception, puts the moved
+	 * file back at localDir; the result or the exception is unchanged. Depth only ever rises
 	 * across calls and is never reset here. designerItems and AttachmentAnalysisModels keep
 	 * growing across calls.
 	 */
@@ -188,14 +218,31 @@
 		boolean bFlag = false;
 		// localDir is used as the output file itself, not as a folder to put a file in.
 		newXmlFile = localDir;
+		// Set only when this call moved the previous file aside, so a failed write knows there
+		// is something of its own to put back.
+		File backupFile = null;
 		if (newXmlFile.exists()) {
-			bFlag = newXmlFile.delete();
+			if (keepBackup) {
+				// Only the version just before this save is kept, so an older backup goes first.
+				File target = getBackupFile();
+				if (target.exists() && !target.delete()) {
+					return false;
+				}
+				bFlag = newXmlFile.renameTo(target);
+				if (bFlag) {
+					backupFile = target;
+				}
+			} else {
+				bFlag = newXmlFile.delete();
+			}
 		} else {
 			if (!newXmlFile.exists()) {
 				bFlag = true;
 			}
 		}
 
+		// Becomes true only once the whole document has been written and the stream closed.
+		boolean written = false;
 		FileOutputStream fileos = null;
 		try {
 			if (bFlag && newXmlFile.createNewFile()) {
@@ -455,12 +502,14 @@
 				// The finally block closes fileos again. A second close on an already closed
 				// FileOutputStream has no effect.
 				fileos.close();
+				written = true;
 			} else {
 				return bFlag;
 			}
 		} catch (IOException e) {
 			// Only IOException is caught. Runtime exceptions from node data propagate after the
-			// finally block closes the stream, leaving a partly written file.
+			// finally block closes the stream, leaving a partly written file unless a backup was
+			// moved aside, in which case the backup is put back in its place.
 			Log.e("Exception", "error occurred while creating xml file");
 			bFlag = false;
 		} finally {
@@ -472,9 +521,58 @@
 				// written.
 				bFlag = false;
 			}
+			if (!written && backupFile != null) {
+				// The new document did not make it to disk, so the partly written file is
+				// dropped and the previous map returns to localDir.
+				restoreBackup();
+			}
 		}
 		return bFlag;
 
 	}
 
+	/**
+	 * The file creatXml moves the previous map to when keepBackup is set: localDir with
+	 * BACKUP_SUFFIX appended to its whole path. Returns null while localDir is unset.
+	 */
+	public File getBackupFile() {
+		if (localDir == null) {
+			return null;
+		}
+		return new File(localDir.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Whether a backup file currently exists next to localDir.
+	 */
+	public boolean hasBackup() {
+		File backupFile = getBackupFile();
+		return backupFile != null && backupFile.exists();
+	}
+
+	/**
+	 * Puts the backup back at localDir, replacing whatever file is there now. Returns false when
+	 * there is no backup, when the current file cannot be deleted or when the move fails. After
+	 * a successful restore no backup remains.
+	 */
+	public boolean restoreBackup() {
+		if (!hasBackup()) {
+			return false;
+		}
+		if (localDir.exists() && !localDir.delete()) {
+			return false;
+		}
+		return getBackupFile().renameTo(localDir);
+	}
+
+	/**
+	 * Deletes the backup. Returns true only when a backup existed and was removed.
+	 */
+	public boolean discardBackup() {
+		if (!hasBackup()) {
+			return false;
+		}
+		return getBackupFile().delete();
+	}
+
 }
